When a LoadSir state page shown by a fragment is tapped to retry, nothing happens, and a fragment cannot react to the tap. Fragments should be able to opt in to handling it, so users can recover from a failed load in place. Fragments that do not opt in must behave as before.

bindLoadService registers its target with LoadSir and passes a Callback.OnReloadListener whose body is empty. LoadSir therefore has a listener to notify, but the notification is dropped there. The function is not open, so a subclass cannot substitute its own listener in it. A fragment that wants a working retry would have to repeat the LoadSir registration somewhere else, only to fill in one lambda.

The smallest useful answer is a protected hook, onLoadSirRetry, which the listener calls with the tapped view. I considered having the listener call onReload directly, since that is the existing reload entry point. However, onReload is open and subclasses probably already override it to fetch data, so every fragment that ignores the tap today would start loading on it. An empty default keeps those fragments as they are, and a fragment that wants the usual reload can call onReload from its override in one line. The name mentions LoadSir so that it is not confused with onReload, and so that it is unlikely to clash with a method that a subclass already has.

Take a fragment whose retry page is tapped once. Under the present lines the empty lambda runs and nothing else happens, whatever the fragment defines. Under the new lines, a fragment that overrides onLoadSirRetry to call onReload gets one onReload call for that tap, and the default onReload logs "reLoad" followed by the fragment. A fragment without the override still sees no effect.

bindLoadService accepts any target, so a fragment that binds several targets receives all their taps in the same hook and has to tell them apart by the view. The parameter of bindLoadService is itself called it, so the listener names its own argument view to avoid shadowing. The comment about the empty listener becomes false and has to change too. A test should pin down that one listener call reaches an overridden hook exactly once with the same view, and that the default hook does not call onReload.

@@ -67,10 +67,15 @@
     fun isViewCreated(): Boolean = viewCreated
 
     /**
-     * The reload listener is empty, so tapping a LoadSir retry callback does nothing here.
+     * Tapping a LoadSir retry callback is passed on to onLoadSirRetry, which does nothing unless a
+     * subclass overrides it.
      */
     fun bindLoadService(it: Any): LoadService<*> {
-        return LoadSir.getDefault().register<Any>(it, Callback.OnReloadListener { }, null)
+        return LoadSir.getDefault().register<Any>(
+            it,
+            Callback.OnReloadListener { view -> onLoadSirRetry(view) },
+            null
+        )
     }
 
     /**
@@ -86,6 +91,13 @@
     open fun onReload() {
         LogUtils.logd("reLoad $this")
     }
+
+    /**
+     * Called with the tapped view when the user taps a LoadSir callback bound through
+     * bindLoadService. Empty by default; a subclass that wants the usual reload can call onReload
+     * from here.
+     */
+    protected open fun onLoadSirRetry(view: View) {}
 
     // 再次可见时重新加载；首次可见时执行懒加载
     fun checkAndLoad() {
